A price list sync that WorkManager stops midway keeps waiting until the price list service calls back, although its result is no longer needed. A run stopped just before the service call still starts the full update, and a run past its attempt limit switches to the IO dispatcher only to fail. Such runs should cost as little as possible: a stopped run should end promptly and not start an update it has not begun. The cancellation message should then be logged at the stop, instead of a later success message. Attempt limit, results and failure logging of uninterrupted runs must not change.

syncPriceList turns the listener of PriceListService.updatePriceLists into a suspending Boolean by means of suspendCoroutine. That primitive knows nothing about cancellation: once the coroutine is suspended, only onPriceListUpdated or onErrorUpdatingPriceList can wake it. When WorkManager stops the worker, its job is cancelled, but this suspension point does not react. The coroutine stays unfinished for as long as the service takes to answer, and forever if the service never answers. It does not block a thread while suspended, so the cost is a pending coroutine and its state, plus the work done after the late resume.

There are two smaller costs of the same kind. If the stop arrives while the session is being checked, nothing between that check and updatePriceLists looks at the job, so a complete price list update starts for a run that is already over. That is probably the most expensive step in this class. At the other end, doWork enters withContext(Dispatchers.IO) before it compares runAttemptCount with 3, so a run that is about to fail still pays for a context switch.

For the waiting, I replace suspendCoroutine with suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for withContext. A stop then resumes the suspension with a CancellationException, and the existing catch branch for that type handles it. I considered wrapping the call in a timeout, but any limit would be a guess and could cut off a slow but healthy sync. Polling isStopped would need a loop around a callback that already signals its own completion.

suspendCancellableCoroutine still runs its block when the job is already cancelled, so the new primitive alone would not prevent the unwanted update. I therefore check continuation.isActive first and leave the block when it is false. The function then throws the CancellationException without touching the service. A stop that lands after this check no longer prevents the call, but it does end the wait.

For the attempt limit, the comparison only reads a counter, so it belongs before the dispatcher switch. I keep it in doWork and move the rest into a private suspending function that opens withContext(Dispatchers.IO). The session check stays on the IO dispatcher, because it may read storage. With runAttemptCount at 4, the present code switches context and then returns Result.failure(); the new code returns the same result directly. With runAttemptCount at 3, the condition is false both before and after, and the run goes on to the session check.

Take a worker that is stopped 2 seconds into a call that the service answers successfully after 30 seconds. Today the coroutine resumes with true at 30 seconds and carries on as if the sync still mattered. With the new lines it resumes at 2 seconds and the catch branch logs "Sincronización de listas de precios cancelada". When onPriceListUpdated arrives at 30 seconds, its resume(true) is ignored, because a cancelled CancellableContinuation tolerates one late resume. That difference in the log is the one thing an observer would notice.

The service call itself is not aborted, since nothing here shows a way to cancel it. The update may still complete in the background, and the listener stays reachable until the service releases it. If it fails late, onErrorUpdatingPriceList still logs the service's message before its ignored resume(false), so no error report is lost. I keep that logging in the callback for this reason: moved after the suspension, it would disappear for stopped runs. The comments on the waiting and on the order of the checks need to follow the new behaviour.

Tests should pin down four cases with a fake service that holds on to the listener. Cancelling during the wait must finish the coroutine before any callback, and a later callback of either kind must not throw. A job cancelled during the session check must never reach updatePriceLists. Count 4 must fail without a session check, while count 3 must still run. Without a stop, the two callbacks must still yield true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that syncs price lists while a session is open. doWork
- * switches to the IO dispatcher and stops after too many attempts. It then waits on syncPriceList,
- * which wraps PriceListService's callback in a suspending Boolean. True ends in success with an
- * INFO log, false or an unexpected exception asks for a retry, and cancellation ends in failure.
+ * stops after too many attempts and otherwise switches to the IO dispatcher. It then waits on
+ * syncPriceList, which wraps PriceListService's callback in a suspending Boolean and gives up the
+ * wait when the worker is stopped. True ends in success with an INFO log, false or an unexpected
+ * exception asks for a retry, and cancellation ends in failure.
  */
 package com.evvidor.handy.androidservices.updaters
 
@@ -16,9 +17,9 @@
 import com.evvidor.handy.services.SessionService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class AllPriceListUpdateWorker(
     context: Context,
@@ -32,11 +33,20 @@
         const val TAG = "AllPriceListUpdateWorker"
     }
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result {
         // runAttemptCount starts at 0, so attempts 0 to 3 run. On count 4 the worker fails without
-        // checking the session or calling the service.
-        if (runAttemptCount > 3) return@withContext Result.failure()
+        // checking the session or calling the service. The check only reads a counter, so it runs
+        // before the switch to the IO dispatcher.
+        if (runAttemptCount > 3) return Result.failure()
 
+        return syncIfSessionOpen()
+    }
+
+    /**
+     * Checks the session and runs the sync on the IO dispatcher, then maps the outcome to a
+     * WorkManager result.
+     */
+    private suspend fun syncIfSessionOpen(): Result = withContext(Dispatchers.IO) {
         try {
             if (!SessionService.isSessionOpen()) {
                 // No session means no sync, and returning success stops WorkManager from
@@ -56,6 +66,8 @@
 
             return@withContext Result.retry()
         } catch (e: CancellationException) {
+            // The worker was stopped, either before the service call or while waiting for its
+            // callback. A call that has already started may still finish in the background.
             LogService.log(
                 "Sincronización de listas de precios cancelada",
                 LogLevel.INFO,
@@ -74,10 +86,15 @@
     }
 
     private suspend fun syncPriceList(): Boolean {
-        // The coroutine stays suspended until one of the two listener callbacks runs, and each
-        // callback resumes it once with the outcome. The failure path also logs the service's
-        // message.
-        return suspendCoroutine { continuation ->
+        // The coroutine stays suspended until one of the two listener callbacks runs or the worker
+        // is stopped. Each callback resumes it once with the outcome, and the failure path also
+        // logs the service's message. A callback that arrives after the stop still runs, but its
+        // resume is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            // The block runs even if the worker is already stopped. Leaving it here skips the
+            // service call, and the suspension ends in a CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             PriceListService.updatePriceLists(
                 object : com.evvidor.handy.services.PriceListService.PriceListUpdateListener {
                     override fun onPriceListUpdated() {
